Parameters, condition bindings and the resource version that the game sets before the crash kit has started are silently lost. The setters return at once, and nothing tells the caller to try again. A value the game sets only once, such as the user id, is then missing from later crash reports. Values set early should take effect once the kit is running, in the order they were made and ahead of any later ones. When the kit is never set up, they should be thrown away and not pile up. Script error posts and extendFunc calls keep their present behaviour.

The setters all open with the same test: if isInitialized is false, return. That flag turns true in initialize, just after startHuntingCrash. Anything that calls setEntityParam, safelyBindCondition, safelyUnbindCondition or setResVersion before that moment gets no error and no effect. The kit never learns the value, and the caller has no sign that it should repeat the call.

For these calls the loss lasts, because they describe state. A user id is probably set once, after login, and is expected to stay on every report from then on. If that single call falls in the window before the flag turns, every later report lacks it. The window is real: initialize makes several native calls and configures the kit before it sets the flag, while native game code may already be running on another thread.

The test itself is sound in one respect: the kit should not be touched before hunting has started. So I don't want to remove the guard and call the kit early. What is missing is a place for the call to wait. Each setter already builds a Runnable that carries its arguments, so what has to wait exists in the right form and I only need to keep those objects in a list.

I considered asking callers to check isInitialized and retry. That pushes the timing problem into every caller, including native ones, and leaves today's callers broken. I also considered keeping only the latest value per key. That would suit parameters, but a bind and an unbind for the same key are separate actions whose order matters, so a single ordered list covers both kinds with less machinery.

The setters therefore share one private method, runOrHold. Under a lock it looks at isInitialized. If the kit has started, it leaves the lock and passes the Runnable to runOnUiThread exactly as the setters do now. If not, it appends the Runnable to the held calls. The check and the append have to be one step; otherwise a caller could see the flag as false, lose the processor while initialize finishes, and then add to a list that nobody reads again.

The other half is applyPendingCalls, which takes the place of the plain assignment to isInitialized. It takes the whole list under the lock, leaves an empty one behind, and runs the calls outside the lock. Then it looks again, and only when it finds nothing left does it set the flag, in the same locked step. A call that arrives during the replay is either picked up by the next round or sees the flag already true. Either way it cannot overtake an older one.

Running the calls outside the lock is deliberate. The kit can send events into native code, and native code could respond with another setter call. If that happened while I was iterating over the live list, the append would break the iteration, and a kit call made under the lock could stall a game thread that only wants to set a parameter. Swapping the list avoids both at the cost of a small loop.

The held calls run on whichever thread runs initialize, not through runOnUiThread. The activity does (dump = new Dump(this)).initialize(), so this is probably the UI thread already. If it were another thread, posting the held calls would let initialize finish before they had been applied; running them directly means they have been tried by the time the flag is true. The comments on setEntityParam and on the bind method mention the UI thread, so they need to allow for this case, and so does the description at the top.

Take setEntityParam("uid", "u5") made just before the flag turns. Under the present lines isInitialized is false, the method returns, and the kit never receives "u5" unless someone sends it again. With the new lines the EntityParamRunnable goes into the list, applyPendingCalls runs it after startHuntingCrash, and only then does isInitialized become true. The same call made after the start goes to runOnUiThread in both versions.

For conditions, suppose safelyBindCondition("scene", "battle") and then safelyUnbindCondition("scene", "lobby") both come early. Today both vanish. Afterwards the Runnable built with true runs first and the one built with false second, in the order the game made them. If setResVersion is called twice before the start, both calls are applied and the second comes last, so the later version is the one that stands.

The branch where all three strings are empty needs its own handling. There the kit is never set up and the flag is not set, so a list that kept growing would be a leak for the life of the process. That branch discards what is held and sets the list to null, and runOrHold takes a null list to mean that nothing more is kept. From then on the setters do nothing, as they do today. A limit of 256 held calls covers the remaining case, where initialize is late or fails midway. Beyond it new calls are dropped with a warning, which favours the earliest values, and identity is probably among those.

Replaying introduces one new risk: a bad argument that used to be ignored before the start is now executed. A null key, for instance, would probably throw inside the Runnable, and if that escaped it would leave initialize before the flag is set and before NativeRegisterClass runs. One harmless early mistake would then keep every gated call from reaching the kit. So each held call has its own catch, which logs the failure and moves on to the next. Calls made after the start are not wrapped, and their failures surface as they do now.

I leave the post methods and extendFunc out. They are single events rather than lasting state, they carry whole file contents that could be costly to hold, and the request says they keep their behaviour. One small consequence is that a post made by another thread while held calls are being applied is still dropped, because the flag turns only after the replay. That replay should be short, and setting the flag earlier would let new parameters overtake older ones, which is the worse outcome.

A test should call the setters on a new Dump before initialize, then run initialize with a non-empty project id and check that the kit received each value, in call order and after it started. A second case should use three empty strings and check that nothing reaches the kit. A third should put a null key between two good parameters and check that both good ones arrive, isInitialized is true and the dump directory is still passed to native code. The existing calls through Dump.getInstance() after the start should pass without changes.

@@ -3,9 +3,10 @@
  * code, through the activity's AssetManager, for a project id, app key, engine version and upload
  * URL, then configures and starts the kit and sends its events back to native code. The static
  * instance and isInitialized fields are shared state: instance is set by initialize, and
- * isInitialized becomes true only once the kit has started. Until then the parameter, condition,
- * post and extendFunc calls return at once. Setters queue Runnables on the UI thread, while post
- * calls reach the kit on the caller's thread.
+ * isInitialized becomes true only once the kit has started. Until then the parameter and condition
+ * calls are held, to be applied in order once it has or discarded if the kit is not set up, while
+ * the post and extendFunc calls return at once. After the start, setters queue Runnables on the UI
+ * thread, while post calls reach the kit on the caller's thread.
  */
 package com.netease.messiah;
 
@@ -17,10 +18,28 @@
 import com.netease.androidcrashhandler.callback.NTEventOccurCallBack;
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Dump
 {
+    /**
+     * Upper bound on the calls held before the kit starts; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+    
+    /**
+     * Guards m_pendingCalls and the moment isInitialized becomes true.
+     */
+    private final Object m_pendingLock = new Object();
+    
+    /**
+     * Parameter and condition calls made before the kit has started, oldest first. Null once they
+     * have been applied or discarded, after which nothing more is held.
+     */
+    private List<Runnable> m_pendingCalls = new ArrayList<Runnable>();
+    
     private final String TAG = "Messiah Dump";
     
     /**
@@ -61,8 +80,10 @@
         String engineVer    = NativeGetEngineVersion(assetManager);
         
         // If all three strings come back empty, the kit is never set up: only the native class is
-        // registered and isInitialized stays false, so every gated call below does nothing.
+        // registered, held calls are discarded and isInitialized stays false, so every gated call
+        // below does nothing.
         if (projectId.equals("") && appKey.equals("") && engineVer.equals("")) {
+            discardPendingCalls();
             NativeRegisterClass();
         } else {
             String postUrl = NativeGetUploadUrl(assetManager);
@@ -99,9 +120,9 @@
             
             NTCrashHunterKit.sharedKit().startHuntingCrash();
             
-            // Set only after hunting has started, so gated calls never reach a kit that was not
-            // started.
-            isInitialized = true;
+            // Done only after hunting has started, so gated calls never reach a kit that was not
+            // started. Sets isInitialized once no held call is left.
+            applyPendingCalls();
             
             NativeRegisterClass();
             // Native code receives the kit's upload file directory as the place for its dumps.
@@ -109,13 +130,72 @@
         }
     }
     
+    /**
+     * Runs the call on the UI thread if the kit has started, otherwise holds it for
+     * applyPendingCalls. Once the held calls have been discarded, the call is dropped.
+     */
+    private void runOrHold(Runnable call)
+    {
+        synchronized (m_pendingLock) {
+            if (isInitialized == false) {
+                if (m_pendingCalls == null) return;
+                
+                if (m_pendingCalls.size() < MAX_PENDING_CALLS) {
+                    m_pendingCalls.add(call);
+                } else {
+                    Log.w("Messiah Dump", "too many calls before start, call dropped");
+                }
+                return;
+            }
+        }
+        
+        m_activity.runOnUiThread(call);
+    }
+    
+    /**
+     * Runs the held calls in order on the current thread, then sets isInitialized. Calls that
+     * arrive meanwhile are held too and picked up by the next round, so none overtakes an older
+     * one.
+     */
+    private void applyPendingCalls()
+    {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (m_pendingLock) {
+                if (m_pendingCalls == null || m_pendingCalls.isEmpty()) {
+                    m_pendingCalls = null;
+                    isInitialized = true;
+                    return;
+                }
+                calls = m_pendingCalls;
+                m_pendingCalls = new ArrayList<Runnable>();
+            }
+            
+            // Outside the lock, because the kit may call back into code that uses the setters.
+            for (Runnable call : calls) {
+                try{
+                    call.run();
+                }
+                catch(Exception e){
+                    // A bad call, such as one with a null key, must not stop initialize.
+                    Log.e("Messiah Dump", "held call failed", e);
+                }
+            }
+        }
+    }
+    
+    private void discardPendingCalls()
+    {
+        synchronized (m_pendingLock) {
+            m_pendingCalls = null;
+        }
+    }
+    
     public void setEntityParam(String key, String param)
     {
-        if (isInitialized == false) return;
-        
-        // Applied later on the UI thread, so a caller on another thread returns before the
-        // parameter is set.
-        m_activity.runOnUiThread(new EntityParamRunnable(key, param));
+        // Applied on the UI thread, or by initialize if the kit has not started yet, so the
+        // parameter may not be set when this returns.
+        runOrHold(new EntityParamRunnable(key, param));
     }
     
     public class EntityParamRunnable implements Runnable
@@ -164,18 +244,13 @@
     
     public void safelyBindCondition(String key, String param)
     {
-        if (isInitialized == false) return;
-        
-        // Bind and unbind share one Runnable class; the boolean picks the kit call made on the UI
-        // thread.
-        m_activity.runOnUiThread(new SafelyConditionRunnable(key, param, true));
+        // Bind and unbind share one Runnable class; the boolean picks the kit call to make.
+        runOrHold(new SafelyConditionRunnable(key, param, true));
     }
     
     public void safelyUnbindCondition(String key, String param)
     {
-        if (isInitialized == false) return;
-        
-        m_activity.runOnUiThread(new SafelyConditionRunnable(key, param, false));
+        runOrHold(new SafelyConditionRunnable(key, param, false));
     }
     
     public class SafelyConditionRunnable implements Runnable
@@ -262,10 +337,9 @@
     
     public void setResVersion(String version)
     {
-        if (isInitialized == false) return;
-        
-        // Same effect as setEntityParam with key "resVersion", and gated the same way.
-        m_activity.runOnUiThread(new SetResVersionRunnable(version));
+        // Same effect as setEntityParam with key "resVersion", and held the same way before the
+        // kit has started.
+        runOrHold(new SetResVersionRunnable(version));
     }
     
     /**
